When a drag starts on the player, the first scroll step only decides whether the gesture is a seek, volume or brightness drag. The movement in that step is then thrown away. Every seek, volume or brightness drag therefore starts short by however far the finger travelled before the mode was chosen. On a short drag that can be a large share of the gesture, so seeking and level changes feel sluggish and uneven.

The step that decides the mode should also count as movement. After the callback hears about the mode change, it should get that step's delta.

Today `onScroll` does two separate jobs in one switch on `owner.gestureMode`. When the mode is UNKNOWN (label 1), it compares `Math.abs(distanceX)` with `Math.abs(distanceY)` and looks at which half of the view `downX` falls in. It stores HORIZONTAL, VERTICAL_RIGHT or VERTICAL_LEFT, tells the callback through `onGestureModeChanged`, and breaks. Only on later calls, when the mode is already 2, 3 or 4, does it forward `-distanceX` to `onHorizontalScroll` or `distanceY` to `onVolumeScroll` or `onBrightnessScroll`. The comment above the cases says this outright: the deciding step only sets the mode and is not passed on as a delta.

That deciding step is not a small one. As far as I know the framework detector, it holds back scroll events until the finger has moved past the touch slop. The first `onScroll` it delivers then carries the whole distance from the down point to where the finger is now. So the step that gets dropped is probably the largest single delta of the gesture. It is at least several pixels, and more on a fast drag where the first move event already lands well past the slop.

Users notice this in two ways. A horizontal seek always begins that much behind the finger, so a quick short swipe may seek much less than expected, or barely at all. Volume and brightness drags have the same offset, so the level lags the finger by the dropped first step on every new gesture. Because `onDown` resets the mode to UNKNOWN at every touch, the loss repeats on every drag.

The fix I want is to decide the mode and then fall straight through to forwarding the same step's delta. The ordering matters. The callback should still get `onGestureModeChanged` before the first delta, so whatever it does on a mode change, such as showing a seek or volume overlay, is ready when the first value arrives. Sending the delta first and the mode afterwards would hand the callback a value for a mode it has not been told about.

The code itself suggests two ways to get there. One keeps the switch as it is and adds a helper method for the forwarding part, then calls it from the UNKNOWN case and from cases 2 to 4. The other lifts the decision out of the switch into an `if` that runs only while the mode is UNKNOWN, and leaves the switch as a pure dispatcher. Since the decision always lands on 2, 3 or 4, the switch then handles the step that was just decided. I prefer the second. It keeps all the forwarding logic in one place, needs no new member, and makes the order obvious when reading top to bottom: pick a mode if there is none, then dispatch. The `==` test against `PlayerGestureListener.GestureMode.UNKNOWN` uses the same constant the method already assigns, so it works with however `GestureMode` is declared.

The edge test is unchanged and still wraps everything. A gesture whose down point lies within `edgeSlop` of any side still returns false on every scroll and never gets a mode, as today. A gesture that passes the test returns true as before. The null-callback early return is also untouched, so the method still reports false when no callback is set.

The rules that pick the mode stay exactly as they are. Horizontal wins only when `Math.abs(distanceX)` is strictly greater than `Math.abs(distanceY)`, so a perfect diagonal still counts as vertical. The left/right split still uses the start point `x` against `owner.viewWidth / 2.0F`, and a start exactly at the midpoint still counts as left. The sign conventions also stay. Horizontal deltas are negated so a rightward drag is positive. Vertical deltas go through as `distanceY`, so an upward drag, where the previous y is larger than the current y, is positive.

Take the first example from the existing comment: distanceX 12 and distanceY -3 on the first scroll. Today the mode becomes HORIZONTAL, the callback gets `onGestureModeChanged(HORIZONTAL)`, and nothing else happens, so those 12 pixels never reach the seek logic. Afterwards the callback gets `onGestureModeChanged(HORIZONTAL)` followed by `onHorizontalScroll(-12)`, because the finger moved left.

The second example is distanceX 2 and distanceY 9 with downX 800 in a 1080-wide view. 9 beats 2 and 800 is greater than 540, so the mode becomes VERTICAL_RIGHT. Today that is all the callback hears for that step. Afterwards it also gets `onBrightnessScroll(9)`. Every later step in both examples behaves exactly as it does now.

The comments must change too. The comment inside the switch says the deciding step is not passed on, which becomes false, and its examples of mode selection belong next to the decision logic now, not the case labels. Label 1 is no longer handled by the switch, so the label list there should name only 2, 3 and 4. The class header says the first scroll picks a mode and that later scrolls are forwarded. I will reword it so the first scroll is forwarded as well.

Callers will notice that every drag delivers one more delta, the first one, right after the mode-change notification. The callback's sums over a gesture will be larger by that first step. A callback that has been compensating for the lost step, for example by scaling its sensitivity up, may now overshoot a little. That is the intended effect and worth mentioning when it lands. The way the handler is built and wired into the `GestureDetector` does not change.

A test should drive a fresh gesture: one `onDown` inside the edge margins, then one `onScroll` with distanceX 12 and distanceY -3. It should assert that the callback sees `onGestureModeChanged(HORIZONTAL)` and then `onHorizontalScroll(-12)`, in that order. A second case should start at downX 800 in a 1080-wide view with distanceX 2 and distanceY 9, and expect VERTICAL_RIGHT followed by `onBrightnessScroll(9)`. A mirror case with downX 200 should expect VERTICAL_LEFT and `onVolumeScroll(9)`. A last case should start inside `edgeSlop` and check that neither the mode change nor any delta is delivered.

@@ -1,8 +1,8 @@
 /*
  * Turns GestureDetector events into calls on the callback held by a PlayerGestureListener, reading
  * and writing that listener's shared fields. onDown records the touch point and resets the mode to
- * UNKNOWN. The first scroll that follows picks a mode from its direction and side, and later
- * scrolls are forwarded as deltas for that mode. The tap, double-tap and scroll handlers report
+ * UNKNOWN. The first scroll that follows picks a mode from its direction and side and, like every
+ * later scroll, is forwarded as a delta for that mode. The tap, double-tap and scroll handlers report
  * the event as unhandled when no callback is set.
  */
 package com.cyvolio.vodplayer.widget;
@@ -64,24 +64,28 @@
             float y = owner.downY;
             // gestures starting near the view's edges are ignored
             if (x > owner.edgeSlop && x < owner.viewWidth - owner.edgeSlop && y > owner.edgeSlop && y < owner.viewHeight - owner.edgeSlop) {
+                // The first scroll step of a gesture picks the mode from its direction and from the
+                // side of the view the gesture started on. For example, distanceX 12 and distanceY
+                // -3 give HORIZONTAL, while distanceX 2 and distanceY 9 with downX 800 in a
+                // 1080-wide view give VERTICAL_RIGHT. The callback hears about the new mode before
+                // it gets the first delta.
+                if (owner.gestureMode == PlayerGestureListener.GestureMode.UNKNOWN) {
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        owner.gestureMode = PlayerGestureListener.GestureMode.HORIZONTAL;
+                    } else if (x > owner.viewWidth / 2.0F) {
+                        owner.gestureMode = PlayerGestureListener.GestureMode.VERTICAL_RIGHT;
+                    } else {
+                        owner.gestureMode = PlayerGestureListener.GestureMode.VERTICAL_LEFT;
+                    }
+                    owner.callback.onGestureModeChanged(owner.gestureMode);
+                }
+
                 switch (owner.gestureMode) {
                     default:
                         break;
-                    // Case labels are the GestureMode values: 1 UNKNOWN, 2 HORIZONTAL, 3
-                    // VERTICAL_LEFT, 4 VERTICAL_RIGHT. The deciding scroll step only sets the mode
-                    // and is not passed on as a delta. For example, distanceX 12 and distanceY -3
-                    // give HORIZONTAL, while distanceX 2 and distanceY 9 with downX 800 in a
-                    // 1080-wide view give VERTICAL_RIGHT.
-                    case 1:
-                        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                            owner.gestureMode = PlayerGestureListener.GestureMode.HORIZONTAL;
-                        } else if (x > owner.viewWidth / 2.0F) {
-                            owner.gestureMode = PlayerGestureListener.GestureMode.VERTICAL_RIGHT;
-                        } else {
-                            owner.gestureMode = PlayerGestureListener.GestureMode.VERTICAL_LEFT;
-                        }
-                        owner.callback.onGestureModeChanged(owner.gestureMode);
-                        break;
+                    // Case labels are the GestureMode values: 2 HORIZONTAL, 3 VERTICAL_LEFT, 4
+                    // VERTICAL_RIGHT. The step that decided the mode is forwarded here as well, so
+                    // the movement it carries is not lost.
                     case 2:
                         // distanceX is the previous x minus the current x, so negating it makes a
                         // rightward drag positive.
